The edit-worksheet task does not reliably report back exactly once. A reply that is not a string reply is silently dropped, so the caller waits forever. A wrong client type throws straight out of run instead of reaching the failure callback. If the code that handles a successful reply throws, the same request is then also reported as a failure. Callers need exactly one outcome per run: a success or a failure, never none and never both. Any later, redundant outcome should be logged rather than delivered.

Today run builds a JSON body from the worksheet, asks GTService for a cloud task, sets the base URL and payload on it and runs it on the current thread. The anonymous AsyncCallback it passes in forwards to the task's own callback from getAsyncCallback(). On success, a ResponseString with text is parsed into an EditWorksheetResponse. Empty text becomes onFailure with a bare GTException, and a parse exception is printed and then forwarded. A cloud failure is passed straight through, and the outer catch in run forwards any other exception.

Reading the callback closely shows three ways the caller gets the wrong number of reports. First, onSuccess handles only a ResponseString. Its whole body sits inside the instanceof check, and there is no else branch. Any other result object falls through and nothing is reported. Whoever listens on the task's callback never learns that the request finished.

Second, the GTClient cast sits above the try, and the comment next to it says so. A ClassCastException, or a NullPointerException on a null client, therefore leaves run as a raw exception. It never reaches onFailure. Every other setup error, including a bad cast to GTService a few lines later, does reach onFailure. The difference exists only because of where that one line sits.

Third, getAsyncCallback().onSuccess(editWorksheetResponse) is called inside the same try whose catch reports failures. If the downstream success handler throws, for example an IllegalStateException from a UI update, the catch prints it and calls onFailure. One reply then produces both an onSuccess and an onFailure. The same can happen one level up. cloudTask.run() is called synchronously inside run's try, so an exception escaping the callback chain lands in the outer catch and triggers yet another onFailure. A cloud task that calls onSuccess and then also calls onFailure would be passed through twice as well.

The wanted rule is simple: every run reports exactly one outcome. The first outcome wins, and anything after it is logged and dropped. I want that rule enforced in one place rather than spread across the callback and the catch blocks. So I route every report through two private helpers, deliverSuccess and deliverFailure. Both share an AtomicBoolean field that is flipped with compareAndSet(false, true). Only the caller that wins the flip invokes getAsyncCallback(), and a loser writes a Log.d line naming the task and, for failures, the exception. AtomicBoolean comes from the standard library and needs one new import. I use it rather than a plain boolean because the cloud framework may call back from another thread. I cannot tell from this class whether it does, and the atomic flip costs nothing either way.

The flag is reset at the start of run. This is a syncable task with TaskType.SYNC_OP, so it is probably rerun by a sync queue after a failure. A flag left set from the previous attempt would swallow the next attempt's result. Resetting it in run, rather than in the constructor, keeps every run independent.

To stop a throwing success handler from being relabelled as a failure, parsing and delivery have to be separated. I pull the parsing into a private parseResponse that returns the EditWorksheetResponse, returns null when the result is not a ResponseString or its text is null or empty, and lets parse errors propagate. onSuccess calls it inside a try. The catch keeps the existing behaviour of printing the stack trace and forwarding the exception as the failure cause. A null return becomes deliverFailure(new GTException()), so the empty-reply case still reports a GTException with no message and still prints nothing, as it does now. Only after that try does onSuccess call deliverSuccess. Whatever the downstream handler throws now propagates out of the callback instead of being caught and reported as a failure. If it reaches run's outer catch or comes back through the cloud task's onFailure, the flag is already set, so it only reaches the log.

Another way to fix the silent drop would be an else branch in onSuccess that calls onFailure directly. That fixes one case and leaves the double reporting alone. Another would be a try/finally that always reports something. That cannot tell which outcome came first and would still double-report. A single gate fixes all three cases with the same mechanism, and it makes the outer catch in run safe without any special knowledge of what happened inside cloudTask.run().

For the cast, I move the GTClient line into the try and rewrite its comment to match. A wrong client type then arrives at onFailure as the same ClassCastException it throws today, only now it is delivered instead of escaping. baseUrl is used only within the try, by setBaseUrl, so the move does not change what the cloud task receives. The task is constructed with the client object itself, and that is presumably a GTClient, so the normal path is unchanged.

Two example inputs show the difference. Suppose the cloud task calls onSuccess with a ResponseString whose getData() returns an empty string. Today that yields one onFailure with a GTException. With the new lines it also yields one onFailure with a GTException, through deliverFailure. Now suppose it calls onSuccess with a valid JSON string, and the listener's onSuccess throws an IllegalStateException. Today the listener sees onSuccess and then onFailure(IllegalStateException) from the inner catch, possibly followed by another onFailure from run's catch if the exception escapes cloudTask.run(). With the new lines the listener sees only onSuccess. Any later report of that exception through onFailure or the outer catch is logged as ignored.

A third example is a non-ResponseString result, say any other object handed to onSuccess. Today nothing is delivered at all. With the new lines the listener gets onFailure with a GTException. That is a change a caller will notice, and it is the intended one.

The comments have to stay true. The class header now says that non-string replies fail and that each run reports once. A new comment on the onSuccess callback explains why delivery happens outside the try. The outer catch comment now says that running the cloud task is covered too, and that a late error only reaches the log. The comment about the client cast is rewritten. The empty-reply comment moves into onSuccess with the wider condition it now covers. cancel, the request body, the parameter map and the order of the setBaseUrl, setPayload and run calls are untouched, so nothing sent to the server changes.

A test should drive the callback directly with a stub cloud task. An empty ResponseString must give exactly one onFailure with a GTException. A non-ResponseString result must give exactly one onFailure. A listener whose onSuccess throws must see no onFailure afterwards. A cloud task that calls onSuccess and then onFailure must produce only the success. A client that is not a GTClient must produce one onFailure with a ClassCastException rather than an exception out of run. Running the same task twice must deliver an outcome both times, which checks that the flag is reset.

@@ -2,8 +2,10 @@
  * Sends an edited worksheet to the service. run copies the worksheet's fields into a JSON request
  * body and puts the worksheet id in a separate parameter map, then hands both to a cloud task
  * obtained from GTService. The raw string reply is parsed into an EditWorksheetResponse and passed
- * to the task's own async callback; an empty reply or any exception becomes an onFailure call
- * instead. The cloud task is kept in a field so cancel can stop it once run has created it.
+ * to the task's own async callback; an empty reply, a reply that is not a ResponseString or any
+ * exception becomes an onFailure call instead. Each run reports to that callback exactly once:
+ * whichever outcome arrives first is delivered and any later one is only logged. The cloud task is
+ * kept in a field so cancel can stop it once run has created it.
  */
 package com.gt.track.client.tasks;
 
@@ -27,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,12 @@
      * Null until run reaches the editWorksheet call, which is why cancel checks it before use.
      */
     private AbstractCloudTask cloudTask;
+    /**
+     * Set once a result or failure has been passed to the async callback during the current run,
+     * so a second outcome from the cloud task or from this task's own error handling is not
+     * reported as well.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean (false);
 
     public EditWorksheetTask (IClient client, Worksheet worksheet)
     {
@@ -51,11 +60,12 @@
     public void run ()
     {
         Log.d (LoggerConfig.logTag(), EditWorksheetTask.class.getSimpleName());
-        // The client must be a GTClient. This cast sits outside the try, so a ClassCastException
-        // here leaves run instead of reaching onFailure.
-        String baseUrl = ((GTClient) client).getBaseUrl();
+        resultDelivered.set (false);
         try
         {
+            // The client must be a GTClient. A wrong client type fails inside the try and is
+            // reported through onFailure like any other error.
+            String baseUrl = ((GTClient) client).getBaseUrl();
             // The id goes in this map, which is handed to editWorksheet. It is not part of the
             // JSON body built below.
             Map<String, Object> payloadMap = new HashMap<> ();
@@ -106,40 +116,35 @@
                 @Override
                 public void onSuccess (Object result)
                 {
-                    // Only a ResponseString result is handled. Its text is parsed into an
-                    // EditWorksheetResponse, which is passed on as the success value.
-                    if (result instanceof ResponseString)
+                    // The reply is parsed first and delivered afterwards, outside the try, so an
+                    // exception thrown by whoever handles the success is not turned into a
+                    // second, failure report for the same reply.
+                    EditWorksheetResponse editWorksheetResponse;
+                    try
                     {
-                        try
-                        {
-                            String response = ((ResponseString) result).getData ();
-                            if (!StringUtils.isNullOrEmpty (response))
-                            {
-                                EditWorksheetResponse editWorksheetResponse = new EditWorksheetResponse ();
-                                editWorksheetResponse.setPropertiesFromString (response);
-                                getAsyncCallback ().onSuccess (editWorksheetResponse);
-                            }
-                            else
-                            {
-                                // An empty or null reply is reported as a GTException with no
-                                // message set.
-                                GTException exception = new GTException ();
-                                getAsyncCallback ().onFailure (exception);
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // A parse failure is printed and then forwarded as the failure cause.
-                            e.printStackTrace ();
-                            getAsyncCallback ().onFailure (e);
-                        }
+                        editWorksheetResponse = parseResponse (result);
                     }
+                    catch (Exception e)
+                    {
+                        // A parse failure is printed and then forwarded as the failure cause.
+                        e.printStackTrace ();
+                        deliverFailure (e);
+                        return;
+                    }
+                    if (editWorksheetResponse == null)
+                    {
+                        // An empty or null reply, or a result that is not a ResponseString, is
+                        // reported as a GTException with no message set.
+                        deliverFailure (new GTException ());
+                        return;
+                    }
+                    deliverSuccess (editWorksheetResponse);
                 }
 
                 @Override
                 public void onFailure (Exception e)
                 {
-                    getAsyncCallback ().onFailure (e);
+                    deliverFailure (e);
                 }
             };
 
@@ -153,10 +158,53 @@
         }
         catch (Exception e)
         {
-            // Errors while building the JSON or obtaining the cloud task go to the same callback
-            // as reply failures.
-            getAsyncCallback().onFailure(e);
-        }
+            // Errors while building the JSON or obtaining or running the cloud task go to the
+            // same callback as reply failures. If an outcome has already been reported, the error
+            // only reaches the log, so one run is never reported twice.
+            deliverFailure (e);
+        }
+    }
+
+    /**
+     * Turns the cloud task's result into an EditWorksheetResponse. Returns null when the result
+     * is not a ResponseString or its text is null or empty; parse errors are thrown.
+     */
+    private EditWorksheetResponse parseResponse (Object result) throws Exception
+    {
+        if (!(result instanceof ResponseString))
+        {
+            return null;
+        }
+        String response = ((ResponseString) result).getData ();
+        if (StringUtils.isNullOrEmpty (response))
+        {
+            return null;
+        }
+        EditWorksheetResponse editWorksheetResponse = new EditWorksheetResponse ();
+        editWorksheetResponse.setPropertiesFromString (response);
+        return editWorksheetResponse;
+    }
+
+    private void deliverSuccess (Object result)
+    {
+        if (!resultDelivered.compareAndSet (false, true))
+        {
+            Log.d (LoggerConfig.logTag(), EditWorksheetTask.class.getSimpleName()
+                    + ": outcome already reported, ignoring a later success");
+            return;
+        }
+        getAsyncCallback ().onSuccess (result);
+    }
+
+    private void deliverFailure (Exception e)
+    {
+        if (!resultDelivered.compareAndSet (false, true))
+        {
+            Log.d (LoggerConfig.logTag(), EditWorksheetTask.class.getSimpleName()
+                    + ": outcome already reported, ignoring a later failure: " + e);
+            return;
+        }
+        getAsyncCallback ().onFailure (e);
     }
 
     @Override
